Dismissing the person or group info sheet always finishes the activity that hosts it. That suits a screen that exists only to carry the card, but a screen with content of its own cannot show the card without being closed along with it.

Let callers of either card choose to keep the hosting activity open after the sheet goes away. In that mode, asking for the same kind of card while one is already up in that activity should do nothing, so that sheets do not stack. Existing calls must compile and behave exactly as they do now.

The cause sits in `onDismiss`: after the super call it runs `activity?.finish()` with no condition. Whatever closes the sheet, whether a swipe, the back button or a card that dismisses its parent, the hosting activity ends too. The file header describes this as the way `InfoActivity` ends together with its card, so it is intended for that host. It becomes a limitation as soon as another screen wants to show a card over its own content.

The two existing callers are `InfoActivity`, which shows the person card, and `GroupInfoActivity`, which shows the group card. Both probably rely on being finished, because otherwise the user would be left on an activity whose only purpose was the sheet. The current behaviour therefore has to remain the default, and keeping the host has to be something a caller asks for. I add `finishHostOnDismiss: Boolean = true` as the last parameter of both companion methods. Kotlin calls that pass today's arguments still compile and get `true`.

The choice has to travel from the companion method to `onDismiss`, and the arguments bundle is the right carrier. The sheet is already configured entirely through `bundleOf`, and fragment arguments are restored when the activity is recreated. A plain property or a dismissal lambda on the fragment would be lost at that point, and the restored sheet would forget what its caller asked for. So both methods write `arg_finish_host_on_dismiss`, and `onDismiss` reads it back with a default of `true`.

That default of `true` in the read matters separately from the parameter default. A bundle without the key, for instance one saved before the key existed, must keep finishing its host. A bare `getBoolean` would return `false` for it and quietly leave an empty activity behind. I use `requireArguments()` because both companion methods always set arguments, and according to the header `onViewCreated` reads them as well, so a sheet without arguments is not a case to support.

I considered testing the activity type in `onDismiss`, for example finishing only when the host is `InfoActivity`. That would tie the sheet to a list of known hosts, and `GroupInfoActivity` would need its own entry. It would also stop one activity from wanting different behaviour for different cards. A flag set by the caller puts the decision with the code that knows what its screen is for.

Keeping the host raises a question that does not matter much today. When the host is finished by the first dismissal, a second sheet shown by accident disappears with it. When the host survives, a quick double tap on an avatar leaves two identical sheets on top of each other, and the user has to close both. The person and group sheets already have distinct tags, so `findFragmentByTag` can tell whether one of the same kind is present. I put that check in a private `showSheet` helper used by both methods, and it applies only when `finishHostOnDismiss` is `false`, so default calls still always reach `show`.

The check has a limit. `show` commits its transaction asynchronously, so two calls made back to back in the same main-thread message both find nothing under the tag and both go through. Separate taps normally arrive as separate messages, with the pending transaction run in between, and that is the case worth covering. I do not force the transaction to run synchronously, because that would change the timing for callers that gain nothing from it. The check also compares only the tag, so a request for a different person is ignored while a person sheet is up, whereas a group sheet can still open over it.

Take a call to `showPersonInfoCardDialog` with today's arguments. At present, dismissing the sheet calls `finish()` on the activity. With the new lines the bundle holds `true` under the new key, `finishHost` is `true`, and `finish()` is called just the same. Now take a profile screen that passes `finishHostOnDismiss = false` and receives two taps. The first call finds nothing under `PersonInfoBottomSheetFragment` and shows the sheet, the second finds that sheet and returns, and dismissing it leaves the screen open. No combination of arguments produces that result today.

One thing still has to be checked outside this class. `GroupInfoFragment` and `InfoFragment` both close themselves by casting their parent to `InfoBottomSheetFragment` and calling `dismiss()`, which goes through `onDismiss` and so respects the flag. If either of them also finishes the activity directly on some path, that path would ignore the flag, and a caller that wants to keep its host should know about it first.

Tests should pin down that the activity is finishing after a default dismissal for both cards, and that it is not finishing when the flag is `false`. They should also cover a bundle without the new key, which must finish the host, and a sheet restored after recreation with the flag `false`, which must not. For stacking, two calls with pending transactions executed in between should leave one sheet under the tag when the host is kept, while default calls should still add two.

@@ -1,9 +1,10 @@
 /*
  * Shows either a person card or a group card inside a bottom-sheet dialog, chosen by the arg_type
  * value each companion method writes. onViewCreated reads the arguments and places the matching
- * child fragment in the container. Dismissing the sheet finishes the hosting activity, which ends
- * InfoActivity together with its card. GroupInfoFragment closes itself by casting its parent
- * fragment to this class, so it must be hosted here.
+ * child fragment in the container. By default, dismissing the sheet finishes the hosting activity,
+ * which ends InfoActivity together with its card. A caller that shows the sheet over a screen of
+ * its own can ask for that activity to stay open instead. GroupInfoFragment closes itself by
+ * casting its parent fragment to this class, so it must be hosted here.
  */
 package com.zenrimex.cyvabex.ui.infocard
 
@@ -70,15 +71,20 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Any dismissal ends the hosting activity, including one started by
-        // GroupInfoFragment.finish(true).
-        activity?.finish()
+        // By default any dismissal ends the hosting activity, including one started by
+        // GroupInfoFragment.finish(true). A missing key counts as true, so only a sheet shown with
+        // finishHostOnDismiss = false leaves its host open.
+        val finishHost = requireArguments().getBoolean("arg_finish_host_on_dismiss", true)
+        if (finishHost) {
+            activity?.finish()
+        }
     }
 
     companion object {
         /**
          * Writes arg_type 0; showFriendFunctions may be null, and onViewCreated then reads it as
-         * true.
+         * true. With finishHostOnDismiss false the activity stays open after the sheet is
+         * dismissed, and the call does nothing while a person sheet is already present in it.
          */
         fun showPersonInfoCardDialog(
                 activity: FragmentActivity,
@@ -87,7 +93,8 @@
                 isFriendRequest: Boolean,
                 groupId: String?,
                 fromPath: String?,
-                showFriendFunctions: Boolean?) {
+                showFriendFunctions: Boolean?,
+                finishHostOnDismiss: Boolean = true) {
             val infoBottomSheetFragment = InfoBottomSheetFragment()
             infoBottomSheetFragment.arguments = bundleOf(
                     "arg_person" to person,
@@ -96,28 +103,50 @@
                     "arg_group_id" to groupId,
                     "arg_from_path" to fromPath,
                     "arg_show_friend_functions" to showFriendFunctions,
+                    "arg_finish_host_on_dismiss" to finishHostOnDismiss,
                     "arg_type" to 0
             )
             // Separate tags keep person and group sheets apart in the activity's fragment manager.
-            infoBottomSheetFragment.show(activity.supportFragmentManager,
-                    "PersonInfoBottomSheetFragment")
+            showSheet(activity, infoBottomSheetFragment, "PersonInfoBottomSheetFragment",
+                    finishHostOnDismiss)
         }
 
         /**
          * The group card needs only the person, the origin path and the conversation mask, and is
-         * written with arg_type 1.
+         * written with arg_type 1. With finishHostOnDismiss false the activity stays open after the
+         * sheet is dismissed, and the call does nothing while a group sheet is already present in
+         * it.
          */
         fun showGroupInfoCardDialog(activity: FragmentActivity, person: Person, fromPath: String?,
-                                    conversationMask: Int) {
+                                    conversationMask: Int,
+                                    finishHostOnDismiss: Boolean = true) {
             val infoBottomSheetFragment = InfoBottomSheetFragment()
             infoBottomSheetFragment.arguments = bundleOf(
                     "arg_person" to person,
                     "arg_from_path" to fromPath,
                     "arg_conversation_mask" to conversationMask,
+                    "arg_finish_host_on_dismiss" to finishHostOnDismiss,
                     "arg_type" to 1
             )
-            infoBottomSheetFragment.show(activity.supportFragmentManager,
-                    "GroupInfoBottomSheetFragment")
+            showSheet(activity, infoBottomSheetFragment, "GroupInfoBottomSheetFragment",
+                    finishHostOnDismiss)
+        }
+
+        /**
+         * A host that outlives its sheet can be tapped again before the first sheet covers it, so
+         * a second sheet with the same tag is not stacked on top there. A host that is finished on
+         * dismissal takes every sheet with it and needs no such check.
+         */
+        private fun showSheet(
+                activity: FragmentActivity,
+                sheet: InfoBottomSheetFragment,
+                tag: String,
+                finishHostOnDismiss: Boolean) {
+            val fragmentManager = activity.supportFragmentManager
+            if (!finishHostOnDismiss && fragmentManager.findFragmentByTag(tag) != null) {
+                return
+            }
+            sheet.show(fragmentManager, tag)
         }
     }
 }
